Calling one of the forum Show methods while a forum web view is already open stacks a second web view on top of the first. Both views report through the same native callbacks, so the game sees two OPENED and later two CLOSED events and cannot tell which view they belong to. It may resume play after the first CLOSED while a view is still on screen.

While a forum view opened through this bridge is on screen, further Show requests should be ignored and logged. A new Show should work again once that view has closed or failed, or after Init runs again.

Today each Show method posts a Runnable to the UI thread. The Runnable builds a web view with `WebView.contents(...)`, attaches an anonymous `OnWebViewEventListener` and calls `show()`. Nothing records that a view is already up. Two Show calls in a row, even a guild view followed by the official one, therefore produce two live web views. Each has its own listener, and both listeners call the same four static native functions. The native side has only `OnShowZalvovanSForumWebViewOpened`, `Closed`, `Rewarded` and `Failed`, with no argument that says which view fired. So it cannot pair the events with its requests.

Take the calls `ShowForumGuildWebView("G9")` and then `ShowForumWebView()` before the guild view is dismissed, which is how the forum web view test calls this bridge. Under the present lines, native code receives OPENED, then OPENED again. When the user closes the top view it receives CLOSED while the guild view is still on screen, and later a second CLOSED. Any native state machine that treats the first CLOSED as "forum gone, resume game" is wrong at that moment. With the new lines, the second call logs that it is being ignored and returns without building anything. Native code sees one OPENED and one CLOSED for the guild view. After that CLOSED, the same `ShowForumWebView()` call opens the official forum normally.

I want a single piece of state: a static boolean that is true from the moment this class calls `show()` until the listener sees CLOSED or FAILED. The check and the set both happen inside the posted Runnable, so they run on the UI thread in the order the requests were posted. That removes any race between two Show calls from the game thread. The listener callbacks probably also arrive on the UI thread, since the web view is a UI component. Init, however, may be called from whatever thread the native layer uses, and it also touches the flag. So I declare the field `volatile` instead of adding locking, which the rest of this class does not use.

The check lives in a small private helper that both Runnables call before building their view. It returns false when a view is already showing, after logging which request was dropped. Otherwise it sets the flag and returns true. Putting the set in the same helper as the check keeps the two from drifting apart between the official and guild paths.

Ignoring the second request is a deliberate choice. The alternative the callback set suggests is to answer it with `OnShowZalvovanSForumWebViewFailed`. But native code has no way to know that this FAILED belongs to the rejected request and not to the view on screen. It would likely tear down its own state for the view the user is still looking at. Silence keeps the callback stream consistent with what is actually on screen. Closing the existing view and opening the new one would need a close call on the web view, and this file does not use one.

The flag has to be cleared in the listener, and today there are two identical copies of that listener. The switch in `ShowForumWebView` and the one in `ShowForumGuildWebView` match case for case, log text for log text. Adding the clearing logic to both copies would only deepen that duplication. So I fold them into one private factory that returns the listener, and both Show methods pass its result to `.listener(...)`. The log messages stay exactly as they are now, "showForumWebView onOpened" and so on, for both views. The native calls and the ignored default branch are also unchanged.

Inside that shared listener, CLOSED and FAILED clear the flag. The flag is cleared before the native callback is invoked, not after, and that order matters. A native handler for CLOSED or FAILED may immediately ask for another forum view, for example to retry after a failure. That call goes through `_RunOnUiThread`, and `runOnUiThread` runs the Runnable at once when it is already on the UI thread. If the flag were still set at that point, the retry would be silently dropped. OPENED and REWARDED leave the flag alone, because the view is still on screen after both.

Clearing on both CLOSED and FAILED covers a view that fails before it ever opens. The flag was set when `show()` was called, not on OPENED. If FAILED is the only event that view produces, the flag is still released. If the library sends FAILED and then CLOSED for the same view, the second clear is harmless.

The remaining risk is a view that disappears without either event reaching the listener, most likely because the Activity is destroyed and recreated. The flag would then stay set and every later Show would be refused. The bridge already has a natural reset point: `Init` is how the native side hands over a new Activity. So `Init` sets the flag back to false along with storing the context. A view tied to an old Activity cannot still be on screen in a new one, so resetting there is safe. It leaves the existing ClassCastException behaviour for non-Activity contexts as it is, since the cast happens first.

`IsNews` is not affected. It does not open a view, and news queries may reasonably run while the forum is on screen. I leave its mapping of failure to `OnIsNewsReceived(false, 0)` and its use of `_GetNativeCommunityType` untouched. Requests made before `Init` are still dropped by `_RunOnUiThread` before any of the new code runs, so the "nothing is shown until Init" rule holds unchanged.

Several comments need mending. The file header describes what the Show methods do and now has to say that only one forum view is shown at a time. The comment in `ShowForumGuildWebView` says `guildId` is captured by "the inner classes". After the listener moves into the shared factory, only the Runnable captures it, so the comment should say that. The note about unhandled states never reaching native code moves onto the factory, where the switch now lives.

The public surface does not change. Every public method keeps its name and signature, and the native declarations are untouched, so no C++ code has to change. The only difference a caller notices is intended: a Show request made while this bridge's forum view is still up produces no web view and no callbacks, only a log line.

A test should pin down a few things. Two Show calls without an intervening CLOSED must produce exactly one `show()` and one OPENED callback. A CLOSED event must allow the next Show, and so must a FAILED event that arrives without a prior OPENED. A Show issued from inside the CLOSED handler must go through. Calling `Init` again must also allow a new Show even when the previous view never reported CLOSED. Finally, `IsNews(1, "G9")` should still answer through `OnIsNewsReceived` while a view is open.

@@ -2,7 +2,9 @@
  * Opens forum web views and queries forum news for native code. Init stores the Activity, and each
  * public method then posts its work to the UI thread. The two Show methods open either the
  * official forum or one guild's forum, and forward the web view's OPENED, CLOSED, REWARDED and
- * FAILED states to matching native callbacks. IsNews asks ForumGuild for news and answers through
+ * FAILED states to matching native callbacks. Only one forum web view is shown at a time: a Show
+ * request made while one is on screen is logged and ignored until that view reports CLOSED or
+ * FAILED, or until Init runs again. IsNews asks ForumGuild for news and answers through
  * OnIsNewsReceived whether the query succeeds or fails. Nothing is shown or queried until Init has
  * run.
  */
@@ -28,6 +30,8 @@
 	
 	private static String TAG = "NEO-NETMARBLES-FORUM";
 	private static Activity ms_context = null;
+	// True from show() until the current forum web view reports CLOSED or FAILED; reset by Init.
+	private static volatile boolean ms_isWebViewShowing = false;
 
 	/**
 	 * Drops the Runnable when Init has not stored an Activity, so callers get no native callback
@@ -57,6 +61,63 @@
 		{
 			return ForumCommunityType.OFFICIAL;
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread before a Show method builds its web view. Returns false, leaving the
+	 * flag set, when a forum web view is already on screen, so a second Show call does not stack
+	 * another view on top of it and no native callback is sent for the ignored request.
+	 */
+	private static boolean _BeginShowWebView(String request)
+	{
+		if (ms_isWebViewShowing)
+		{
+			Log.e(TAG, request + " ignored : a forum web view is already showing");
+			return false;
+		}
+		
+		ms_isWebViewShowing = true;
+		return true;
+	}
+	
+	/**
+	 * Builds the listener shared by both Show methods. OPENED, CLOSED, REWARDED and FAILED are
+	 * forwarded to the matching native callback; any other state is ignored and never reaches
+	 * native code. CLOSED and FAILED clear the showing flag before the native callback runs, so
+	 * native code may ask for another forum view from inside that callback.
+	 */
+	private static OnWebViewEventListener _CreateWebViewListener()
+	{
+		return new OnWebViewEventListener()
+		{
+			@Override
+			public void onEvent(WebViewState webViewState, WebViewResult webViewResult)
+			{
+				switch (webViewState)
+				{
+					case OPENED:
+						Log.e(TAG, "showForumWebView onOpened");
+						OnShowZalvovanSForumWebViewOpened();
+						break;
+					case CLOSED:
+						Log.e(TAG, "showForumWebView onClosed");
+						ms_isWebViewShowing = false;
+						OnShowZalvovanSForumWebViewClosed();
+						break;
+					case REWARDED:
+						Log.e(TAG, "showForumWebView onRewarded");
+						OnShowZalvovanSForumWebViewRewarded();
+						break;
+					case FAILED:
+						Log.e(TAG, "showForumWebView onFailed");
+						ms_isWebViewShowing = false;
+						OnShowZalvovanSForumWebViewFailed();
+						break;
+					default:
+						break;
+				}
+			}
+		};
 	}
 	
 	
@@ -79,6 +140,8 @@
     {
         // Throws ClassCastException unless the context is an Activity.
         ms_context = (Activity) activityContext;
+        // A view shown on a previous Activity cannot still be on screen, so allow a new one.
+        ms_isWebViewShowing = false;
     }
 
 	
@@ -95,39 +158,15 @@
         {
             public void run()
             {
-            	// The builder chain sets the content and the listener before show(); the listener
-            	// is then called for each state change of that web view.
+            	if (!_BeginShowWebView("ShowForumWebView"))
+            	{
+            		return;
+            	}
+            	
+            	// The builder chain sets the content and the shared listener before show(); the
+            	// listener is then called for each state change of that web view.
             	WebView.contents(new Forum.Official())
-					.listener(new OnWebViewEventListener()
-					{
-						@Override
-						public void onEvent(WebViewState webViewState, WebViewResult webViewResult)
-						{
-							// Any state other than these four is ignored and never reaches native
-							// code.
-							switch (webViewState)
-							{
-								case OPENED:
-									Log.e(TAG, "showForumWebView onOpened");
-									OnShowZalvovanSForumWebViewOpened();
-									break;
-								case CLOSED:
-									Log.e(TAG, "showForumWebView onClosed");
-									OnShowZalvovanSForumWebViewClosed();
-									break;
-								case REWARDED:
-									Log.e(TAG, "showForumWebView onRewarded");
-									OnShowZalvovanSForumWebViewRewarded();
-									break;
-								case FAILED:
-									Log.e(TAG, "showForumWebView onFailed");
-									OnShowZalvovanSForumWebViewFailed();
-									break;
-								default:
-									break;
-							}
-						}
-					})
+					.listener(_CreateWebViewListener())
 					.show();
             }
         });
@@ -141,37 +180,15 @@
         {
             public void run()
             {
-            	// guildId is captured by the inner classes, so it must not be reassigned in this
+            	if (!_BeginShowWebView("ShowForumGuildWebView : " + guildId))
+            	{
+            		return;
+            	}
+            	
+            	// guildId is captured by this Runnable, so it must not be reassigned in this
             	// method.
             	WebView.contents(new Forum.Guild(guildId))
-					.listener(new OnWebViewEventListener()
-					{
-						@Override
-						public void onEvent(WebViewState webViewState, WebViewResult webViewResult)
-						{
-							switch (webViewState)
-							{
-								case OPENED:
-									Log.e(TAG, "showForumWebView onOpened");
-									OnShowZalvovanSForumWebViewOpened();
-									break;
-								case CLOSED:
-									Log.e(TAG, "showForumWebView onClosed");
-									OnShowZalvovanSForumWebViewClosed();
-									break;
-								case REWARDED:
-									Log.e(TAG, "showForumWebView onRewarded");
-									OnShowZalvovanSForumWebViewRewarded();
-									break;
-								case FAILED:
-									Log.e(TAG, "showForumWebView onFailed");
-									OnShowZalvovanSForumWebViewFailed();
-									break;
-								default:
-									break;
-							}
-						}
-					})
+					.listener(_CreateWebViewListener())
 					.show();
             }
         });
